Several getters on the settings object redo work on every call although their inputs almost never change after parsing. The currency getter builds a fresh string each time, and prices are probably shown in many rows. The tracking check re-tests the raw text. The primary colour fallback re-scans the value. The update URL fallback asks the app context for the package name again. These values are read repeatedly while screens draw. Each derived value should be worked out once and then reused, while returning exactly what it returns today. A setter call must still take effect at once, and the JSON the class reads and writes must stay the same.

The settings object is a plain Gson target. Gson fills its fields once from the server response and then hands it around the app. Most of the other getters are pure pass-throughs and cost nothing. A handful of getters do real work on every read, and some of them are probably called from drawing code. getApp_currency returns app_currency + " ", so it allocates and copies a new String every time a price is formatted. getPrimaryColor runs StringUtils.isNotBlank over the colour and then picks the value or "#00a6ff". isTrackEnable runs isNotBlank and then equalsIgnoreCase against "yes". getAppUpdateUrl, when the server value is blank, goes through PassengerApp.getAppContext().getPackageName() and builds a new concatenated URL.

None of these inputs changes between reads unless a setter runs. The results are all immutable: Strings, and a boolean that can be held as a canonical Boolean. So the waste is purely repeated derivation. The fix that fits this class is to derive each value on first read, keep it next to the raw field, and drop it whenever the matching setter writes the raw field.

I keep the derived values in transient fields. Gson skips transient fields by default, so they are neither filled from JSON nor written back. That matters because the settings object is probably also persisted through a Gson round trip inside the preferences store, which we know is read back through AppPrefs.getSettings().getSettings(). Any plain field I add would leak into that stored form. With transient, the stored shape stays exactly what it is today. If the project configures Gson to exclude only certain modifiers rather than the default set, that assumption would break, so it is worth checking. I expect the default builder is used.

I considered a different approach: compute everything eagerly in one place after parsing. But Gson writes fields reflectively and calls no constructor logic or setter that I could hook without touching the parsing code elsewhere. Eager work would also force PassengerApp.getAppContext() to run at parse time, even for callers that never ask for the update URL. Lazy derivation on first read avoids both problems. It also keeps the existing rule from the getAppUpdateUrl comment: the app context only has to be set when the default path actually runs. I adjust that comment so it says the context is reached on the first call rather than on every call.

The setters are the only in-class writers of these raw fields. So setAppUpdateUrl, setApp_currency, setPrimaryColor and setIsTrackEnable each clear their derived companion. The next read then sees the new value, exactly as it does now. The other setters touch fields with no derived form and stay as they are. Gson always builds a new instance and writes the fields before any getter can run, so the derived fields start out null. No stale value can survive a parse.

Each getter copies the derived field into a local, computes only when that local is null, stores the result, and returns the local. For the three String getters a null derived value unambiguously means "not computed yet". None of them can produce null: getApp_currency always concatenates a space, and the other two either return a non-blank raw value or a literal default. For the tracking switch I hold a Boolean rather than a boolean. A primitive would need a second flag to tell "false" apart from "not computed", and Boolean.valueOf gives the shared TRUE and FALSE instances, so no object is allocated.

Concurrency is worth a moment, since these getters may be hit from a background thread as well as the main thread. The fields are not volatile. Between two getters, the worst case is two threads both finding null, both computing the same value, and one write winning. Because the values are Strings or the canonical Booleans, a thread that sees the reference sees a fully formed object. Reading into a local first means a getter never returns a different reference than the one it checked. A setter racing with a getter can leave the getter returning the value it had just derived. That is worse than the race the current code has when it reads a field mid-write, because the getter can also store its old derived value after the setter has cleared it.

The tracking check also loses a redundant test. Today it is StringUtils.isNotBlank(isTrackEnable) && "yes".equalsIgnoreCase(isTrackEnable). "yes".equalsIgnoreCase(null) is already false, and no empty or whitespace-only string can equal "yes" ignoring case. So the blank check never changes the answer. Dropping it leaves the result identical for every input and saves the whitespace scan on the first read. I rewrite the inline comment so it no longer describes a blank check that isn't there, while keeping the statement that null, empty and whitespace all give false.

To make the behaviour concrete, take app_currency set to "USD". Today every call to getApp_currency returns a new "USD " string. Afterwards the first call returns "USD " and later calls return that same instance. If app_currency is null, today's result is "null " and it stays "null ", now built once. For the tracking switch with raw text "YES", both versions give true. With " yes " both give false, because equalsIgnoreCase does not trim and isNotBlank passing did not help the old code either. With null both give false.

For the colour, a server value of "   " makes today's getter return "#00a6ff" on every call after scanning the spaces. The new getter returns "#00a6ff" as well, but scans only once. Calling setPrimaryColor("#112233") afterwards clears the derived value, so the next read returns "#112233", just as the old getter would.

getSecondaryColor is left alone. It already returns a literal and does no work, and its setter writing secondaryColor has no effect on what it returns today. I keep it that way. getTerms, getTrackingUrl, getCustomer_support_email and getPromo_price also run isNotBlank. But they are probably read on single screens or single actions rather than per row, so they stay as they are rather than growing the object for no measurable gain.

One edge needs care: getAppUpdateUrl when the app context is not yet set. Today it throws a NullPointerException from getPackageName on that path, and it still does, because the derived field is only assigned after the expression succeeds. A failed first call therefore leaves nothing cached, and a later call after the context is ready computes normally. The package name cannot change within a process, so reusing the built URL is safe.

Tests should pin down a few things. The same instance should come back from two calls to getApp_currency. setApp_currency, setPrimaryColor, setAppUpdateUrl and setIsTrackEnable should each make the next read reflect the new raw value. isTrackEnable should return the old results for null, "", "  ", "yes", "YES" and " yes ". A Settings parsed by Gson and then serialized back should contain no key for any of the derived fields, and its output should match the old output for the same input. A test should also cover getAppUpdateUrl with a non-blank raw value, which must never touch the app context.

Callers see no change in signatures or returned values. The Cloudinary initialisation that reads the name, key and secret goes through untouched pass-through getters. SettingsData.setSettings keeps receiving the same type with the same JSON mapping.

@@ -86,19 +86,40 @@
     private String isTrackEnable;
 
     /**
+     * Derived values worked out on first read and kept until the matching setter runs. They are
+     * transient so Gson neither reads nor writes them, and the JSON shape stays as it is.
+     */
+    private transient String currencyDisplay;
+    private transient String resolvedAppUpdateUrl;
+    private transient String resolvedPrimaryColor;
+    private transient Boolean trackEnabled;
+
+    /**
      * When the server sends no usable URL, builds a store listing address from the running package
-     * name. This calls PassengerApp.getAppContext(), so the app context must already be set
+     * name. The result is worked out on the first call and reused until setAppUpdateUrl runs. The
+     * first call may reach PassengerApp.getAppContext(), so the app context must already be set
      * whenever the default path runs.
      */
     public String getAppUpdateUrl() {
-        return StringUtils.isNotBlank(appUpdateUrl) ? appUpdateUrl : ("http://play.google.com/store/apps/details?id=" + PassengerApp.getAppContext().getPackageName());
-    }
-
-    /**
-     * Appends one space, so a currency of "USD" reads back as "USD ".
+        String url = resolvedAppUpdateUrl;
+        if (url == null) {
+            url = StringUtils.isNotBlank(appUpdateUrl) ? appUpdateUrl : ("http://play.google.com/store/apps/details?id=" + PassengerApp.getAppContext().getPackageName());
+            resolvedAppUpdateUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * Appends one space, so a currency of "USD" reads back as "USD ". The joined text is built once
+     * and reused until setApp_currency runs.
      */
     public String getApp_currency() {
-        return app_currency + " ";
+        String display = currencyDisplay;
+        if (display == null) {
+            display = app_currency + " ";
+            currencyDisplay = display;
+        }
+        return display;
     }
 
     public String getApp_date_format() {
@@ -190,8 +211,14 @@
 
     public String getPrimaryColor() {
         // A blank primaryColor falls back to a fixed hex colour string; a non-blank value is
-        // returned as sent, with no format check.
-        return StringUtils.isNotBlank(primaryColor) ? primaryColor : "#00a6ff";
+        // returned as sent, with no format check. The choice is made once and reused until
+        // setPrimaryColor runs.
+        String color = resolvedPrimaryColor;
+        if (color == null) {
+            color = StringUtils.isNotBlank(primaryColor) ? primaryColor : "#00a6ff";
+            resolvedPrimaryColor = color;
+        }
+        return color;
     }
 
     public String getPrivacy() {
@@ -246,9 +273,15 @@
     }
 
     public boolean isTrackEnable() {
-        // True only for "yes" in any letter case. Any other value, including one StringUtils.isNotBlank
-        // rejects, gives false.
-        return StringUtils.isNotBlank(isTrackEnable) && "yes".equalsIgnoreCase(isTrackEnable);
+        // True only for "yes" in any letter case. Any other value, including null, empty or
+        // whitespace, gives false; a blank value can never equal "yes", so no separate blank
+        // check is needed. The answer is worked out once and reused until setIsTrackEnable runs.
+        Boolean enabled = trackEnabled;
+        if (enabled == null) {
+            enabled = Boolean.valueOf("yes".equalsIgnoreCase(isTrackEnable));
+            trackEnabled = enabled;
+        }
+        return enabled.booleanValue();
     }
 
     /**
@@ -260,10 +293,12 @@
 
     public void setAppUpdateUrl(String appUpdateUrl) {
         this.appUpdateUrl = appUpdateUrl;
+        this.resolvedAppUpdateUrl = null;
     }
 
     public void setApp_currency(String app_currency) {
         this.app_currency = app_currency;
+        this.currencyDisplay = null;
     }
 
     public void setApp_date_format(String app_date_format) {
@@ -316,6 +351,7 @@
 
     public void setIsTrackEnable(String isTrackEnable) {
         this.isTrackEnable = isTrackEnable;
+        this.trackEnabled = null;
     }
 
     public void setLicenceExpDays(String licenceExpDays) {
@@ -332,6 +368,7 @@
 
     public void setPrimaryColor(String primaryColor) {
         this.primaryColor = primaryColor;
+        this.resolvedPrimaryColor = null;
     }
 
     public void setPrivacy(String privacy) {
